The area model never reports a failed load. If the dropdown area list, the product area list or the available area list comes back with an error, the error handler does nothing, and the screen waiting on that list hears nothing at all. It cannot stop a spinner, show a message or offer a retry. Failures should reach the caller, with enough detail to tell which of the three requests failed and to inspect the server's response. Screens that do not care about failures must keep working exactly as they do today, with no changes on their side.

Each of the three loaders in the model enqueues a call on the shared Retrofit service through a `MyCallBack` subclass. Each overrides two methods. `onResponseHanded` passes the list to its own success method on `AgentAreaNewsListener`. `onResponseError` has an empty body. The header comment says that only a code-200 list is delivered. So a non-200 reply, and probably any other case that `MyCallBack` routes to `onResponseError`, ends inside the model. The listener is left waiting forever, and the comment above the available-area handler states this outright.

The obvious fix would be to add `onGetAreaListFail`-style methods to `AgentAreaNewsListener`. That interface lives outside this class, though, and it is probably implemented by more than one screen. The selection activity, for example, passes itself as the listener to `getProductAreaList`. Widening the interface would force every implementer to change at once. That is the opposite of what is asked, since screens that ignore failures must stay untouched.

Instead I define the failure contract next to the model, as a nested interface `AreaLoadFailListener` with one method, `onAreaLoadFailed(int requestType, BaseResponse<?> response)`. The public method signatures stay the same, and so do the parameters callers pass. A screen opts in simply by implementing the extra interface on the same object it already hands in as `agentAreaNewsListener`. A private static helper, `notifyLoadFailed`, checks `instanceof AreaLoadFailListener`, casts, and forwards. If the listener does not implement it, nothing happens, which is exactly today's behaviour. The cast from one interface type to another compiles as long as `AgentAreaNewsListener` is an interface and not a final class, which it almost certainly is, given how it is used.

Separate overloads that take a second failure listener would have been the other option. I reject that because it doubles the public surface of the model for every loader. It also lets a caller pass two unrelated objects, one of which may outlive the screen. Keeping one listener object matches how the model is already used.

The requests can be in flight together and finish in any order, so one failure callback needs a way to say which request failed. On the success side, separate methods keep the replies apart. On the failure side, I add three public int constants: `AREA_LIST` = 1, `PRODUCT_AREA_LIST` = 2 and `AVAILABLE_AREA_LIST` = 3. Each handler passes its own constant. I pass the `BaseResponse` through untouched rather than pulling out a code or message. The model never reads fields of `BaseResponse` today, so I would be guessing at its accessors. The wildcard type `BaseResponse<?>` accepts the three differently parameterised responses through one method. The response may also be null if `MyCallBack` ever calls the error path without a body. The helper does not dereference it, so that case is harmless, and implementers should be told the value can be null.

Take an example. The activity calls `getProductAreaList(this, map)` and the server answers with a non-200 code. With the present lines, the error handler's body is empty, so neither `onGetProductAreaListSuccess` nor anything else is called. If the activity implements `AreaLoadFailListener`, it now receives `onAreaLoadFailed(2, response)` and can tell from the 2 that the product list, not the available list, failed. If the activity does not implement it, the helper's `instanceof` check is false and nothing is called, the same as now. The success path is untouched in both cases: a good reply still lands in `onGetProductAreaListSuccess` with the same list.

Besides the three error bodies and the new interface, constants and helper at the top of the class, two comments become false and must be mended. The file header says none of the three reports a failure. The note above the available-area error handler says the listener gets no call at all after a failed load. Both now describe the opt-in behaviour instead. The javadoc on `getProductAreaList` talks only about the success callback, and that part stays true.

A test should pin down four things. With a listener that implements only `AgentAreaNewsListener`, an error reply triggers no calls and throws nothing. With a listener that implements both interfaces, each loader's error reply produces exactly one `onAreaLoadFailed`, carrying that loader's own constant and the very response object passed to `onResponseError`. A success reply never triggers the failure method. It is also worth checking that a null response is forwarded as null, not turned into an exception.

Nothing else in the program has to change for this to compile. Screens that want error handling can adopt the nested interface one at a time.

@@ -3,7 +3,9 @@
  * availableAreaList results, both filtered by the caller's string map. All three enqueue on the
  * shared Retrofit service and deliver a code-200 list to a separate method of one
  * AgentAreaNewsListener. Because of this, the requests can be in flight together and finish in any
- * order without the listener confusing them. None of the three reports a failure to the listener.
+ * order without the listener confusing them. A failure is reported only when the listener also
+ * implements AgentAreaModel.AreaLoadFailListener; the request type constant says which of the three
+ * loads failed. Listeners that do not implement it hear nothing on failure, as before.
  */
 package com.beldebex.wipesmerchant.model;
 
@@ -21,6 +23,28 @@
 
 public class AgentAreaModel {
 
+    /** Request type passed to AreaLoadFailListener when the dropdown area list fails. */
+    public static final int AREA_LIST = 1;
+    /** Request type passed to AreaLoadFailListener when the product area list fails. */
+    public static final int PRODUCT_AREA_LIST = 2;
+    /** Request type passed to AreaLoadFailListener when the available area list fails. */
+    public static final int AVAILABLE_AREA_LIST = 3;
+
+    /**
+     * Optional failure callback. Implement it on the same object that is passed as the
+     * AgentAreaNewsListener to receive failed loads; the response may be null.
+     */
+    public interface AreaLoadFailListener {
+        void onAreaLoadFailed(int requestType, BaseResponse<?> response);
+    }
+
+    private static void notifyLoadFailed(AgentAreaNewsListener agentAreaNewsListener,
+                                         int requestType, BaseResponse<?> response){
+        if (agentAreaNewsListener instanceof AreaLoadFailListener) {
+            ((AreaLoadFailListener) agentAreaNewsListener).onAreaLoadFailed(requestType, response);
+        }
+    }
+
     public void getAreaList(final AgentAreaNewsListener agentAreaNewsListener){
         RetrofitServiceManager.getInstance().getApiService().dropAreaDownList()
                 .enqueue(new MyCallBack<ArrayList<AreaListBean>>() {
@@ -31,7 +55,7 @@
 
                     @Override
                     public void onResponseError(BaseResponse<ArrayList<AreaListBean>> response) {
-
+                        notifyLoadFailed(agentAreaNewsListener, AREA_LIST, response);
                     }
                 });
     }
@@ -52,7 +76,7 @@
 
                     @Override
                     public void onResponseError(BaseResponse<List<ProductAreaRecycleBean>> response) {
-
+                        notifyLoadFailed(agentAreaNewsListener, PRODUCT_AREA_LIST, response);
                     }
                 });
     }
@@ -66,11 +90,11 @@
                         agentAreaNewsListener.onGetAvailableAreaListSuccess(areaRecycleBeans);
                     }
 
-                    // Empty like the other two handlers: after a failed load the listener gets no
-                    // call at all.
+                    // Like the other two handlers: a failed load reaches the listener only if it
+                    // also implements AreaLoadFailListener.
                     @Override
                     public void onResponseError(BaseResponse<List<AvailableAreaRecycleBean>> response) {
-
+                        notifyLoadFailed(agentAreaNewsListener, AVAILABLE_AREA_LIST, response);
                     }
                 });
     }
